Selection matching in the shared panel selection breaks in two cases.

If a caller selects an item before any section's list holds it, no owning section is recorded. When the list later arrives, a section that asks whether the item is selected in its own section always gets no. Its selection mark never shows.

Checking whether an item is selected can also hand an item from one section to another section's comparison, which is meant for its own item type. Items should only be compared by the section they belong to, and otherwise by plain equality.

The host keeps one selection for several section adapters: `selectedItem` plus `selectedKey`, the selection key of the adapter it was made in. `select(item)` walks the attached adapters and takes the key of the first whose `indexOf(item)` is not negative. If none holds the item, the key stays null and is never filled in later. `isSelected(item, key)` then demands `Intrinsics.areEqual(key, selectedKey)`, which fails for every real key.

The filter adapter probably asks exactly this keyed question when it binds a bean to decide whether the coverage layout is visible. Callers such as the tabbed fragment call `select` on items that may not be in any adapter's list yet, for example before a download or page load finishes. For them the selection is lost as soon as the list catches up.

Take a filter adapter with key "filter" attached while its list is still empty, and a call to `select(beanX)`. The loop finds nothing, so `selectedKey` is null. When the list loads and `beanX` is bound, `isSelected(beanX, "filter")` evaluates `same(null, beanX, beanX)`, which is true. It then evaluates `areEqual("filter", null)`, which is false, so the item shows as not selected. After the change the owner is looked up on demand. The filter adapter now holds `beanX`, the key resolves to "filter", and the answer is true.

The second weakness is in `same`. With a null key it returns the verdict of the first attached adapter, whatever that adapter holds. With a known key it asks the owning adapter's `areItemsTheSame(a, b)` even when `b` comes from another section. The keyless `isSelected(lookBean)` in the makeup item adapter and the keyed check in the filter adapter both reach `same` with items from their own section. The selection may sit in a section of a different item type. Suppose a look `lookA` is selected in the section keyed "look" and the filter adapter binds `filterB`. Today the look adapter's `areItemsTheSame` receives a filter bean. Since those adapters are probably typed, that most likely fails with a class cast, and at best it compares unrelated fields. After the change the look adapter's `indexOf(filterB)` is -1, so the comparison falls back to `lookA.equals(filterB)`, which is false.

I considered storing the owning adapter itself instead of its key, or resolving the key again in `attachSelectionAdapter`. Neither helps when an adapter that is already attached only receives its data later, and that is the likely case. So I resolve the key lazily. A private helper returns `selectedKey` and, while it is null and an item is selected, searches for an adapter that now holds the item. When it finds one it remembers that adapter's key, so the search runs only until it succeeds. Both `isSelected` overloads use this helper instead of reading the field directly.

The search itself moves into a second helper that returns the holding adapter. `select` uses it too, so both places pick the owner the same way: the first adapter in attach order whose `indexOf` finds the item. The comment on `select` is updated to say that an unheld item gets its owner later.

`same` now compares through an adapter only when the key names one and that adapter also holds `b`. Otherwise it uses `a.equals(b)`. The owner adapter's comparison still covers the case it exists for: a rebuilt list holding a fresh instance of the selected item, which `indexOf` finds in the current list. One narrow case changes. A look of the same kind appearing as a separate instance in a different section is now matched by equality rather than by the owner's notion of sameness. If the beans have no value equality, the keyless cross-section check in the makeup item adapter shows such a twin only when it is the very same object. I accept that to avoid feeding one section's comparison another section's types.

Notification in `setSelection` is left alone. A null key still notifies every callback, so an adapter that later turns out to own the item has already refreshed, or will bind fresh when its list arrives. Resolving the key inside a query does not fire callbacks. It only fixes the answer that later binds read. `clearSelection` resets the key to null, and with no selected item the lazy lookup never runs.

A test should attach an empty keyed adapter, `select` an item, then put the item in that adapter's list. It should assert that `isSelected(item, key)` is true and that `isSelected(item, "other")` is false. Another case should select in one typed adapter, then ask about an item of a different type from a second adapter. It should assert false with no exception. The existing path should keep working: tapping an item and asking `isSelected` with its own key, or with a freshly created equal-identity instance present in the list.

@@ -19,6 +19,7 @@
     private final List<MakeupEventCallback> callbacks = new ArrayList<>();
     private final List<SelectionAdapter> adapters = new ArrayList<>();
     private Object selectedItem;
+    /** Key of the adapter holding the selection; null while no attached adapter holds it yet. */
     private String selectedKey;
 
     public void addCallback(MakeupEventCallback callback) {
@@ -37,12 +38,12 @@
 
     /** Whether item is the selection, in whichever adapter it was selected. */
     public boolean isSelected(Object item) {
-        return selectedItem != null && item != null && same(selectedKey, selectedItem, item);
+        return selectedItem != null && item != null && same(ownerKey(), selectedItem, item);
     }
 
-    /** Whether item is the selection made in the adapter with this key. */
+    /** Whether item is the selection made in, or since taken up by, the adapter with this key. */
     public boolean isSelected(Object item, String key) {
-        return isSelected(item) && Intrinsics.areEqual(key, selectedKey);
+        return isSelected(item) && Intrinsics.areEqual(key, ownerKey());
     }
 
     /** A tap selected item in the adapter with this key. */
@@ -50,16 +51,13 @@
         setSelection(item, key);
     }
 
-    /** Selects item in the first adapter that holds it. */
+    /**
+     * Selects item in the first adapter that holds it. If none holds it yet, the owner is the
+     * first adapter found holding it later.
+     */
     public void select(Object item) {
-        String key = null;
-        for (SelectionAdapter adapter : adapters) {
-            if (adapter.indexOf(item) >= 0) {
-                key = adapter.getSelectionKey();
-                break;
-            }
-        }
-        setSelection(item, key);
+        SelectionAdapter holder = findHolder(item);
+        setSelection(item, holder != null ? holder.getSelectionKey() : null);
     }
 
     public void clearSelection() {
@@ -80,10 +78,36 @@
         }
     }
 
+    /** The key of the adapter holding the selection, looked up again while it is still unknown. */
+    private String ownerKey() {
+        if (selectedKey == null && selectedItem != null) {
+            SelectionAdapter owner = findHolder(selectedItem);
+            if (owner != null) {
+                selectedKey = owner.getSelectionKey();
+            }
+        }
+        return selectedKey;
+    }
+
+    private SelectionAdapter findHolder(Object item) {
+        for (SelectionAdapter adapter : adapters) {
+            if (adapter.indexOf(item) >= 0) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /** Compares through the owning adapter only when it also holds b; otherwise by equality. */
     private boolean same(String key, Object a, Object b) {
-        for (SelectionAdapter adapter : adapters) {
-            if (key == null || key.equals(adapter.getSelectionKey())) {
-                return adapter.areItemsTheSame(a, b);
+        if (key != null) {
+            for (SelectionAdapter adapter : adapters) {
+                if (key.equals(adapter.getSelectionKey())) {
+                    if (adapter.indexOf(b) >= 0) {
+                        return adapter.areItemsTheSame(a, b);
+                    }
+                    break;
+                }
             }
         }
         return a.equals(b);
